In the buy-again list, a cart request can finish after its row has been recycled for another product or after the list contents have changed. The loader then appears or lingers on a product nobody touched, and the refresh goes to whatever now sits at the old position, so the product that was updated can keep showing an outdated quantity. Loading state should only ever show on the product it belongs to, and a completed cart update should always refresh that product, even if this means refreshing the whole list when it is no longer where it was.

The add, plus and minus handlers each hand ClickHomeProduct a CartUpdateCallback, and all three have the same body. isShowLoader writes loading and animation straight into holder.binding, and onCartUpdate calls notifyItemChanged(position). Both holder and position are captured when the row is bound, while the callback fires whenever the cart answers. Nothing in those bodies asks whether the holder still shows the same product, or whether that position still holds it.

The list can change in between. ProductAdapterV2 calls setDataChanged from more than one place, and a request is probably a network call, so there is room for new contents or a scroll before it completes. Take a list of A, B, C with plus tapped on B at position 1. If the contents become D, A, B before the answer arrives, the present code runs notifyItemChanged(1), which rebinds A. B now sits at position 2 and keeps the quantity from its last bind, taken before the cart changed. With the new check, the entry at position 1 is A and not B, so every row is rebound and B reads its cart line again.

The loader has the same fault from the holder's side. Suppose isShowLoader(true) has run for B and the user scrolls until that holder is bound to C. Where the bind assigns item, it does not touch loading or animation, so C inherits B's loader until B's request ends. In the opposite order, a late isShowLoader(true) for B switches the loader on over C. I want the callback to write the flags only while the binding's item is still the product it was created for.

That guard alone would make things worse. Today the late isShowLoader(false) for B at least clears the loader that C inherited; once it is ignored, C would spin indefinitely. So the bind has to clear both flags when the holder moves to a different product, and it has to compare before item is overwritten. I do this only on a change of product and not on every bind, because rebinding the same product into the same holder while its request is still running should not hide a loader that is legitimately on.

For the refresh I considered searching the list for the product and notifying its new index. That fails when the contents are replaced by freshly built objects: an identity search finds nothing, and I do not want to rely on how ProductDetails defines equality or on a field I would have to assume is unique. Checking whether the captured position still holds the same instance is enough. If it does, one row is rebound exactly as now; if not, notifyDataSetChanged covers a product that has moved, been rebuilt or gone. Rebinding everything costs more, but only in that uncommon case.

The bounds need care too. If the list shrinks to a single entry while B's request is running, position 1 no longer exists. getOrNull gives null there, which is not B, so the full refresh runs without an index error and never names a row that is gone. The same instance appearing twice also works, because the tapped position is checked first and still matches.

Since the three callbacks are identical, I build one per bind, next to lifecycle, and pass it to all three calls. Repeating the two checks three times would invite them to drift apart. The product, position and quantity passed to ClickHomeProduct stay as they are. The handlers still read the quantity from the binding when they fire; whether the debouncer can fire after a recycle is a separate question that still has to be checked. The opening comment says the row is rebound, so it needs to mention the wider refresh.

A test should hold on to the callback passed to onClickPlus, rebind the holder to another product, and check that the loader is off and that isShowLoader(true) leaves it off. A second should reorder or shorten the list before onCartUpdate and expect a full refresh, while an unchanged list still yields a single item change at the tapped position.

@@ -5,7 +5,8 @@
  * product's cart line to set the shown quantity, then hands the minus, plus and cart buttons to a
  * DebouncingFunctions listener. That listener reports back through FunctionDebounceListener. Its
  * add, plus and minus callbacks pass the product, position and current quantity to
- * ClickHomeProduct and rebind the row once the cart update completes.
+ * ClickHomeProduct and rebind the row once the cart update completes, or every row if the product
+ * is no longer at that position.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -95,6 +96,11 @@
             val details: ProductDetails = arrayList?.get(position) ?: return
             if (details != null) {
                 Log.e("EZEZEE", "stock : ${details.in_stock}")
+                // A recycled row must not inherit the loader of the product it showed before.
+                if (holder.binding?.item !== details) {
+                    holder.binding?.loading = false
+                    holder.binding?.animation = false
+                }
                 holder.binding?.item = details
                 // Only the exact string "0" marks the product sold out; a null in_stock counts as
                 // in stock.
@@ -126,6 +132,25 @@
                     .checkIfItemExistInWishList(details)
                 val activity = activity
                 val lifecycle = fragment.lifecycle
+                val cartUpdateCallback = object : CartUpdateCallback {
+                    // Ignored once the holder has been recycled for another product.
+                    override fun isShowLoader(isShow: Boolean) {
+                        if (holder.binding?.item === details) {
+                            holder.binding?.loading = isShow
+                            holder.binding?.animation = isShow
+                        }
+                    }
+
+                    // Rebinding reads the cart again and refreshes qty and border. If the list
+                    // has changed under the captured position, every row is rebound.
+                    override fun onCartUpdate() {
+                        if (arrayList?.getOrNull(position) === details) {
+                            notifyItemChanged(position)
+                        } else {
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
                 val functionDebounceListener: FunctionDebounceListener =
                     object : FunctionDebounceListener {
                         // Shows the new quantity at once, then derives cart and border state from
@@ -148,19 +173,7 @@
                                 onItemTapped.onClickAddProduct(
                                     details,
                                     position,
-                                    qty.toInt(), object : CartUpdateCallback {
-                                        override fun isShowLoader(isShow: Boolean) {
-                                            holder.binding?.loading = isShow
-                                            holder.binding?.animation = isShow
-                                        }
-
-                                        override fun onCartUpdate() {
-                                            // Reruns onBindViewHolder for the captured position,
-                                            // which reads the cart again and refreshes qty and
-                                            // border.
-                                            notifyItemChanged(position)
-                                        }
-                                    })
+                                    qty.toInt(), cartUpdateCallback)
                             }
 
                         }
@@ -170,16 +183,7 @@
                                 onItemTapped.onClickPlus(
                                     details,
                                     position,
-                                    qty.toInt(), object : CartUpdateCallback {
-                                        override fun isShowLoader(isShow: Boolean) {
-                                            holder.binding?.loading = isShow
-                                            holder.binding?.animation = isShow
-                                        }
-
-                                        override fun onCartUpdate() {
-                                            notifyItemChanged(position)
-                                        }
-                                    })
+                                    qty.toInt(), cartUpdateCallback)
                             }
                         }
 
@@ -188,16 +192,7 @@
                                 onItemTapped.onClickMinus(
                                     details,
                                     position,
-                                    qty.toInt(), object : CartUpdateCallback {
-                                        override fun isShowLoader(isShow: Boolean) {
-                                            holder.binding?.loading = isShow
-                                            holder.binding?.animation = isShow
-                                        }
-
-                                        override fun onCartUpdate() {
-                                            notifyItemChanged(position)
-                                        }
-                                    })
+                                    qty.toInt(), cartUpdateCallback)
                             }
                             // A non-null type also adds the product to the wish list, after the
                             // minus request has been sent.
